The LightModelfv render factory trusts that a request's params array always holds exactly as many floats as its pname calls for. Nothing enforces this. If the two disagree, the compressed stream encodes one number of floats while the decoder reads another, which desynchronises everything after the request. The uncompressed path also sends the server a body that differs from what the compressed path produces. A pname whose size lookup comes back negative would also make reading fail with an array-size exception. Requests should always carry the float count their pname defines, on every path.

Four methods here read or write the body of a LightModelfv rop. readBody and decode both size the params array from GLConstants.findSize(pname), so any request they build holds exactly that many floats. writeBody and encode are different. They hand req.params straight to putLISTofFLOAT32 and encodeLISTofFLOAT32 and write however many elements the array has. The comment in encode already says the problem: decode expects findSize(pname) floats, so if the lengths differ, later data is misread. Nothing in the code backs that comment up.

The request object is constructed elsewhere, and its params field is a plain array. Code that builds or modifies a RawGLrop_LightModelfv can therefore leave it with a length that doesn't match pname. Say findSize(pname) gives 4 and params holds a single float. encode writes pname and one float, and decode on the other side reads four floats. It pulls three floats' worth of whatever encoding follows into this request, and from then on every field is read from the wrong place. If params holds six floats instead, decode takes four and leaves two behind for the next request. Either way the compressor and decompressor drift apart, which is far worse than one request carrying odd values.

The second weakness is the count itself. new float[GLConstants.findSize(pname)] and decodeLISTofFLOAT32(findSize(pname)) both pass the lookup result on unchecked. I expect findSize probably returns a non-negative count for the pnames it recognises. But if it ever gives a negative value for an unknown pname, readBody throws NegativeArraySizeException while parsing client input. The decode side is probably no better off. A count below zero can only mean "no floats follow", so treating it as zero is the sensible reading.

I want one place that answers "how many floats go with this pname", and every method should ask it. A small private helper that calls findSize and floors the result at zero does that. readBody and decode use it in place of their direct findSize calls. For valid pnames nothing changes, and for a negative lookup they read zero floats instead of throwing.

For the write side, the alternative the code suggests is to throw from encode when the length is wrong. I'd rather not. An exception inside the compressor would most likely tear down the session over one malformed light-model parameter. Fitting the array to the expected count keeps the stream consistent. decode already builds a request with exactly findSize(pname) floats, so after a round trip through compression the receiving side can only ever see that length. Padding a short array with 0.0f and truncating a long one gives the same result the decompressor would have to settle on anyway, and it does so without corrupting the data that follows. Arrays.copyOf does exactly that padding and truncating, so it needs a java.util.Arrays import. When the length already matches, the helper returns the original array untouched, so the usual case costs nothing.

writeBody gets the same fitting. If only encode were normalised, the compressed path would deliver exactly findSize(pname) floats to the server while the direct path delivered params.length. The server would then see different bodies for the same request depending on whether compression was on. With both fitted, the two paths agree. The length field of the rop probably comes from byteSize elsewhere, and that is unchanged here. On the decode side, byteSize is already passed through next to a findSize-length array, so this change doesn't introduce any mismatch that wasn't already possible there. I also drop the writeBody comment that says the count is taken from the array rather than recomputed from pname, because it would no longer be true, and I rewrite the encode comment to say the length is now guaranteed.

Null params are left alone. Today a null array fails inside the buffer calls, and it will still fail, only now at the params.length check in fitParams. This change is about the float count matching pname, not about missing arrays.

Going back to the earlier example: with findSize(pname) at 4 and one float in params, encode now writes pname, the float, and three zeros, and decode reads those four and stops exactly at the next request. With six floats, the last two are dropped before encoding, and writeBody likewise writes four. With a negative lookup, readBody now creates an empty array and reads nothing after pname, where today it throws.

A test should cover three cases. First, an encode/decode round trip of a request whose params are shorter than findSize(pname), followed by a second request in the same buffer that must still decode intact. Second, the same with a longer array. Third, writeBody output length for both cases, checked against findSize(pname) times four bytes plus the four bytes of pname. It should also check that a correctly sized array is passed through unchanged and that its values survive the round trip exactly.

@@ -1,4 +1,6 @@
 package com.meldavex.rx.xprotocol.factory.glx;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.RequestCache;
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
@@ -42,7 +44,7 @@
         int pname = bb.getCARD32asInt();
         // The float count comes from GLConstants.findSize(pname), not from byteSize, so the body
         // length depends on pname alone.
-        float[] params = new float[GLConstants.findSize(pname)];
+        float[] params = new float[paramCount(pname)];
         bb.getLISTofFLOAT32(params);
         return new RawGLrop_LightModelfv(GLXRenderOpcode.X_GLrop_LightModelfv, byteSize, pname, params);
     }
@@ -57,9 +59,9 @@
     public void writeBody(RawGLrop_LightModelfv req, XByteBuffer bb)
     {
         bb.putCARD32asInt(req.pname);
-        // Writes params.length floats, taken from the array the request holds rather than
-        // recomputed from pname.
-        bb.putLISTofFLOAT32(req.params);
+        // Always writes the number of floats pname calls for, so the body matches what the
+        // compressed path delivers after decode.
+        bb.putLISTofFLOAT32(fitParams(req.pname, req.params));
     }
 
     /**
@@ -76,7 +78,7 @@
     {
         int pname = bb.decodeCARD32asInt();
         // Uses the same findSize(pname) lookup as readBody to learn how many floats to decode.
-        float[] params = bb.decodeLISTofFLOAT32(GLConstants.findSize(pname));
+        float[] params = bb.decodeLISTofFLOAT32(paramCount(pname));
         return new RawGLrop_LightModelfv(GLXRenderOpcode.X_GLrop_LightModelfv, byteSize, pname, params);
     }
 
@@ -93,8 +95,38 @@
     public void encode(RawGLrop_LightModelfv req, SequenceNumberQueueEntry seqNumCache, RequestCache cmdsCache, XEncodeBuffer bb)
     {
         bb.encodeCARD32asInt(req.pname);
-        // The whole params array is encoded. decode expects findSize(pname) floats, so the array
-        // length must equal that count or later data is misread.
-        bb.encodeLISTofFLOAT32(req.params);
+        // decode expects exactly paramCount(pname) floats, so the array is fitted to that count
+        // before encoding; otherwise later data in the stream would be misread.
+        bb.encodeLISTofFLOAT32(fitParams(req.pname, req.params));
+    }
+
+    /**
+     * Number of floats that follow pname in a LightModelfv body. A negative size from the
+     * lookup can only mean that no floats follow, so it is treated as zero.
+     *
+     * @param pname light model parameter name
+     * @return float count for pname, never negative
+     */
+    private static int paramCount(int pname)
+    {
+        int count = GLConstants.findSize(pname);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns params sized to the float count pname calls for. A shorter array is padded with
+     * 0.0f and a longer one is truncated; an array of the right length is returned unchanged.
+     *
+     * @param pname light model parameter name
+     * @param params parameter values held by the request
+     * @return array of exactly paramCount(pname) floats
+     */
+    private static float[] fitParams(int pname, float[] params)
+    {
+        int count = paramCount(pname);
+        if (params.length == count) {
+            return params;
+        }
+        return Arrays.copyOf(params, count);
     }
 }
